When a date filter is applied on the search screen but the translations have no usable entry for the "clear" label, the label is missing or blank in the top bar. The user then sees no control there for removing the filter. Whenever a filter is applied and the actions row is shown, a readable, tappable clear label should appear, with or without a translation.

Inside the actions row, the clear label depends on two conditions. The first is `isDateFilterApplied`, which is the one that should decide. The second is that `TranslateString.getTranslation(stringResource(id = R.string.clear))` returns something other than null. When the lookup returns null, the whole `Text` is skipped, and its `clickable { onClear() }` modifier goes with it. A gap in the translations therefore removes a control and not just a word. An empty or whitespace-only translation passes the null check but leaves a label that nobody can read, which is hardly better.

The cure is already in these lines. The lookup key is the resolved string resource, so a displayable text exists before the translation is even requested. I keep that value in `clearText` and use it whenever the translation is null or blank. A hard-coded English literal would also fill the gap, but it would ignore any localised variants of `R.string.clear`. Hiding the label and relying on some other way to reset the filter would leave the bar showing a filtered state with no visible way out of it. I treat blank like null through `isNullOrBlank`, because both have the same effect for the user.

Suppose `R.string.clear` resolves to "Clear" and `isDateFilterApplied` is true. If the lookup returns null, the present code draws no label, while the new code draws "Clear" and a tap on it calls `onClear`. If the lookup returns "   ", the present code draws three spaces, and the new code draws "Clear" again. If the lookup returns "Effacer", both versions draw "Effacer", since a usable translation still wins and is passed on untrimmed.

With the fallback in place the label text can no longer be null, so the `if` around the `Text` has no purpose and the call moves out one level. Its alignment, start padding, color and text style keep their present values. The outer check on `isDateFilterApplied` also stays, so no label appears without an active filter. The KDoc already says that a null `datePickerIcon` drops the whole actions row, including the label. I leave that rule alone, because it is documented as intended behaviour and concerns what the caller asks for, not missing translation data. The KDoc is still the right place to state the fallback, since it already explains when the label is hidden.

A Compose UI test should set `isDateFilterApplied` to true with a non-null icon and no translation for the clear key, then check that the resource text is displayed and that clicking it invokes `onClear` once. A second case with a blank translation should give the same result, and a third with a real translation should show that translation. It is also worth pinning that no label appears when `isDateFilterApplied` is false. How a test can control what `TranslateString` returns still has to be checked.

@@ -45,7 +45,8 @@
 
 /**
  * A null datePickerIcon drops the whole actions row, so the clear label is hidden too, even when
- * isDateFilterApplied is true.
+ * isDateFilterApplied is true. A missing or blank translation does not hide the label: it then
+ * shows the clear string resource, so an applied filter can still be removed.
  */
 @Composable
 fun SearchScreenTopBar(
@@ -126,21 +127,21 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     if (isDateFilterApplied) {
                         // The lookup key here is the resolved string resource, whereas the title
-                        // passes the literal "search".
-                        val translatedString = TranslateString.getTranslation(stringResource(id = R.string.clear))
-                        if (translatedString != null) {
-                            Text(
-                                text = translatedString,
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically).padding(start = 20.dp)
-                                    .clickable { onClear() },
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontWeight = FontWeight.Normal, fontSize = 13.sp,
-                                    lineHeight = 17.sp, letterSpacing = 0.sp
-                                )
+                        // passes the literal "search". The same text is the fallback label.
+                        val clearText = stringResource(id = R.string.clear)
+                        val clearLabel = TranslateString.getTranslation(clearText)
+                            .takeUnless { label -> label.isNullOrBlank() } ?: clearText
+                        Text(
+                            text = clearLabel,
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically).padding(start = 20.dp)
+                                .clickable { onClear() },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelSmall.copy(
+                                fontWeight = FontWeight.Normal, fontSize = 13.sp,
+                                lineHeight = 17.sp, letterSpacing = 0.sp
                             )
-                        }
+                        )
                     }
 
                     // Turning off minimum interactive size enforcement lets this IconButton keep
